Every request this activity sends is tagged with the activity itself, so the protected `cancelRequest(Object requestTag)` cannot cancel anything narrower. A screen that hosts several fragments cannot drop just one fragment's requests when the user switches away. Its only option is to cancel everything the activity has in flight.

Callers should be able to send a request under a tag of their own and later cancel only that group. Destroying the activity and backing out of the waiting dialog must still cancel every request the activity sent, whatever tag it carries.

Today every request passes through `executeRequest`, which calls `request.setTag(this)` before adding it to the application-wide queue. The three `getDataFromServer` overloads build a `QBaoJsonRequest` or a `PostJsonRequest` and hand it to `executeRequest`. The no-argument `cancelRequest()` is just `cancelRequest(this)`, which forwards to `cancelAll(requestTag)` on the same queue.

The parameterised `cancelRequest(Object requestTag)` therefore looks general, but the class only ever produces one tag. Nothing sent through these helpers can carry anything other than the activity.

This matters because the class is the base for fragment screens. `BaseFragment` reaches its host through a cast to this type, and subclasses such as `OrderActivity` and `MainFragmentActivity` probably switch between several fragments inside one activity. When a fragment goes off screen, its half-finished list or detail request keeps running. When the response comes back, it lands in a fragment that is no longer shown. Cancelling everything instead would also kill requests the visible fragment or the activity itself still needs.

What I want is grouping. A caller passes its own tag, for example the fragment or any object it keeps, and `cancelRequest(thatTag)` drops only that group.

The catch is the other direction. `onDestroy` and the default back-key listener built in `ensureLoadingDialogHelper` both call the no-argument `cancelRequest()`, and today that reaches everything because everything carries `this`. Once requests can carry other tags, `cancelAll(this)` alone would leave them running after the activity is gone. Their listeners would then fire into a destroyed screen.

So the activity has to remember which tags it has handed out, and the no-argument cancel has to walk all of them. I considered cancelling through a queue-level filter instead of a tag list. That would need API from the queue that this file does not already use, and I would rather not depend on it. Recording tags keeps every queue interaction exactly in the form the class already uses: `setTag`, `add` and `cancelAll(tag)`.

For the shape of the API, I add a tagged twin of each `getDataFromServer` overload with `Object requestTag` as the last parameter. Each untagged overload now delegates to its twin with `this`, so the request-building code exists once.

I checked overload resolution against existing call sites. The new six-argument form `(int, String, Class, Listener, ErrorListener, Object)` sits beside the old six-argument `(int, String, HashMap, Class, Listener, ErrorListener)`. A call like `getDataFromServer(GET, url, params, Foo.class, listener, err)`, or one with `null` for params, still binds to the HashMap version, because `Foo.class` cannot be converted to a `Listener`. The new JSON twin starts with `String`, so it cannot collide with the `int` overloads either. The calls seen in adapters and `BaseFragment` only use `getImageFetcher`, which stays as it is.

`executeRequest(Request<?>)` keeps its signature and becomes `executeRequest(request, this)`. The new two-argument form treats a null tag as the activity. Callers can then forward a possibly-null tag without special-casing it, and a request never ends up untagged and therefore uncancellable.

One caveat needs checking in the subclasses. A subclass that overrides the one-argument `executeRequest` would no longer see requests coming from `getDataFromServer`, since those now go through the two-argument form. I doubt any subclass does this, but it still has to be verified.

Tag bookkeeping uses identity, not equality. Volley's `cancelAll(Object)` probably matches with `==`. If I stored tags in a `HashSet`, two distinct but equal `String` tags would collapse into one entry. Cancelling with the stored instance would then miss the request carrying the other instance. So the list is an `ArrayList<Object>`, and two small private helpers add and remove by `==`.

`cancelRequest(Object)` now cancels and then forgets that tag. The no-argument `cancelRequest()` first cancels `this`, which keeps the old behaviour for untagged requests. It then copies the remaining tags to an array, because each `cancelRequest(Object)` call mutates the list. It cancels each tag and finally clears the list.

Routing every cancel through `cancelRequest(Object)` also means a subclass override of that method sees each group being dropped. Everything here probably runs on the main thread, since requests are started from UI code and Volley delivers responses there. I therefore leave the list unsynchronised.

Edge cases. A tag stays recorded after its requests finish, until it is cancelled or the activity is destroyed. The list is bounded by the number of distinct tags a caller invents. That is fine for per-fragment tags, but a caller minting a fresh tag per request would grow it for the life of the screen; I mention this in the doc comment. `cancelRequest(null)` behaves as before, because the queue call comes first and forgetting a null tag is harmless. Calling `cancelRequest(this)` explicitly now also drops `this` from the list, which changes nothing observable.

A worked example. Suppose a fragment sends R1 with tag F through the new overload, and the activity sends R2 through the old one.

Under the present lines, R1 cannot be tagged F at all; both carry the activity. `cancelRequest(F)` cancels nothing, and `cancelRequest()` cancels both.

Under the new lines, R1 carries F and R2 carries the activity. `cancelRequest(F)` cancels R1, leaves R2 running, and removes F from the list. If instead the activity is destroyed, `cancelRequest()` cancels R2 via `this`, then R1 via F, and empties the list.

A second example covers identity. Tags `new String("list")` and another `new String("list")` are both recorded as separate entries, so `cancelRequest()` reaches both requests.

Tests should pin down five behaviours. A request sent with tag F reports `getTag() == F`. `cancelRequest(F)` cancels only requests tagged F. The no-argument cancel reaches both tagged and untagged requests. Two equal but distinct tags both get cancelled. Untagged calls must keep producing requests tagged with the activity.

Finally, the class header and the comment in `ensureLoadingDialogHelper` describe every request as tagged with the activity. They need rewording so they state the new rule: the activity is the default tag, and the back-key and destroy paths cancel every group.

@@ -3,9 +3,10 @@
  * through the application-wide queue. onCreate registers the activity with the application, then
  * calls addWindowFeatures, setContentView with getLayoutId, initViews, bindListener and initData
  * in that order, so subclass hooks run with the layout already set. Requests sent through
- * getDataFromServer or executeRequest are tagged with this activity, which lets cancelRequest drop
- * them together on destroy or when the user backs out of the waiting dialog. A lazily created
- * LoadingDialogHelper backs that dialog.
+ * getDataFromServer or executeRequest are tagged with this activity unless the caller passes a tag
+ * of its own; cancelRequest with a tag drops only that group, while cancelRequest without one drops
+ * every request the activity sent, on destroy or when the user backs out of the waiting dialog.
+ * A lazily created LoadingDialogHelper backs that dialog.
  */
 package com.fenretix.global.activity;
 
@@ -23,6 +24,7 @@
 import com.fenretix.global.utils.Utils;
 import com.fenretix.global.views.LoadingDialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
      */
     protected ImageFetcher mImageFetcher;
     private LoadingDialogHelper loadingDialogHelper = null;
+    /**
+     * Every tag handed to executeRequest, compared by identity, so that cancelRequest() can reach
+     * requests sent under a caller's own tag. A tag is forgotten when it is cancelled.
+     */
+    private final ArrayList<Object> mRequestTags = new ArrayList<Object>();
     public ImageFetcher getImageFetcher() {
         return mImageFetcher;
     }
@@ -85,8 +92,8 @@
     /**
      * The helper is assigned before setOnDialogKeyBackListener is called, so the nested
      * ensureLoadingDialogHelper call sees a non-null helper and returns at once. The default
-     * back-key listener cancels this activity's requests; a later call to
-     * setOnDialogKeyBackListener replaces it.
+     * back-key listener cancels every request this activity sent, whatever its tag; a later call
+     * to setOnDialogKeyBackListener replaces it.
      */
     private void ensureLoadingDialogHelper() {
         if (loadingDialogHelper == null) {
@@ -112,16 +119,36 @@
     
     public <T> void getDataFromServer(
             int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener){
+        getDataFromServer(method, url, clazz, listener, errorListener, this);
+    }
+    
+    /**
+     * Same as the overload above, but tags the request with requestTag instead of this activity,
+     * so that cancelRequest(requestTag) can drop it together with the rest of its group. A null
+     * tag falls back to this activity.
+     */
+    public <T> void getDataFromServer(
+            int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
+            Object requestTag){
         QBaoJsonRequest<T> qBaoJsonRequest = new QBaoJsonRequest<T>(method, url, clazz, listener, errorListener);
-        executeRequest(qBaoJsonRequest);
+        executeRequest(qBaoJsonRequest, requestTag);
     }
     
     public <T> void getDataFromServer(
             int method, String url, HashMap<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener){
+        getDataFromServer(method, url, params, clazz, listener, errorListener, this);
+    }
+    
+    /**
+     * Same as the overload above, tagged with requestTag (this activity when null).
+     */
+    public <T> void getDataFromServer(
+            int method, String url, HashMap<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
+            Object requestTag){
         QBaoJsonRequest<T> qBaoJsonRequest = new QBaoJsonRequest<T>(method, url, clazz, listener, errorListener);
         if(params != null)
             qBaoJsonRequest.addParams(params);
-        executeRequest(qBaoJsonRequest);
+        executeRequest(qBaoJsonRequest, requestTag);
     }
     
     /**
@@ -130,24 +157,73 @@
      */
     public <T> void getDataFromServer(String url, JSONObject jsonRequest, Class<T> clazz, 
             Response.Listener<T> listener, Response.ErrorListener errorListener){
+        getDataFromServer(url, jsonRequest, clazz, listener, errorListener, this);
+    }
+    
+    /**
+     * Same as the overload above, tagged with requestTag (this activity when null).
+     */
+    public <T> void getDataFromServer(String url, JSONObject jsonRequest, Class<T> clazz, 
+            Response.Listener<T> listener, Response.ErrorListener errorListener, Object requestTag){
         QBaoJsonRequest<T> qBaoJsonRequest = new PostJsonRequest<T>(url, clazz, jsonRequest, listener, 
                 errorListener);
-        executeRequest(qBaoJsonRequest);
+        executeRequest(qBaoJsonRequest, requestTag);
     }
     
     protected void executeRequest(Request<?> request) {
-        // Tagging with the activity is what lets cancelRequest() match and cancel these requests
-        // later.
-        request.setTag(this);
+        executeRequest(request, this);
+    }
+    
+    /**
+     * Tags the request with requestTag, or with this activity when it is null, and records the
+     * tag until it is cancelled. Callers should reuse one tag per group rather than create a new
+     * one per request, since each distinct tag stays recorded until it is cancelled.
+     */
+    protected void executeRequest(Request<?> request, Object requestTag) {
+        if(requestTag == null)
+            requestTag = this;
+        // Tagging is what lets cancelRequest() match and cancel these requests later; recording the
+        // tag lets the no-argument cancelRequest() reach groups with a tag of their own.
+        request.setTag(requestTag);
+        rememberRequestTag(requestTag);
         ZhaiGlobalApplication.getInstance().getRequestQueue().add(request);
     }
     
+    /**
+     * Cancels every request sent through this activity, whatever tag it carries, and forgets all
+     * recorded tags.
+     */
     protected void cancelRequest() {
         cancelRequest(this);
-    }
-    
+        // Copy first, because cancelRequest(Object) removes each tag from the list.
+        Object[] requestTags = mRequestTags.toArray();
+        for(Object requestTag : requestTags)
+            cancelRequest(requestTag);
+        mRequestTags.clear();
+    }
+    
+    /**
+     * Cancels only the requests tagged with requestTag and forgets that tag. Passing this activity
+     * drops the requests that were sent without a tag of their own.
+     */
     protected void cancelRequest(Object requestTag) {
         ZhaiGlobalApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+        forgetRequestTag(requestTag);
+    }
+    
+    private void rememberRequestTag(Object requestTag) {
+        for(Object tag : mRequestTags) {
+            if(tag == requestTag)
+                return;
+        }
+        mRequestTags.add(requestTag);
+    }
+    
+    private void forgetRequestTag(Object requestTag) {
+        for(int i = mRequestTags.size() - 1; i >= 0; i--) {
+            if(mRequestTags.get(i) == requestTag)
+                mRequestTags.remove(i);
+        }
     }
 
     @Override
